Tapping the time entry in the sort popup while time order is active silently returns the list to the default order, and the popup closes at once. Tell the user briefly, using the default entry's own label, that the default order now applies. Selecting time order should stay without a message.

The time entry is a toggle. When `fragment.sortType` already equals `DocumentOrderEnum.TIME_ORDER.key`, `onClick` sets it to `DocumentOrderEnum.DEFAULT_ORDER.key` and starts moving the accent to the default entry. The handler then ends with `fragment.window!!.dismiss()` and `fragment.getData()`. The only sign of the reset is therefore a recoloring inside a popup that closes within the same tap. Someone who taps the accented entry to confirm it gets a differently ordered list with no explanation.

I want a message that outlives the popup, so a short `Toast` fits better than any further styling of the entries. Delaying the dismissal would also let the new accent be seen, but it would slow down every use of the popup. For the text I take `tvDefaultOrder.text`: the message then matches the entry the user sees in the popup, and no new string has to be translated. The fragment passes its first label for this parameter, which is the default entry. The context comes from the same view, so the constructor and its positional arguments stay as they are.

With `sortType` equal to `TIME_ORDER.key`, a tap today stores the default key, closes the popup and reloads without a word. With the change it does the same and also shows the default entry's label. With `sortType` equal to `NAME_ORDER.key`, the condition is false, so the tap switches to time order and shows no message, as now. I leave that direction alone because the user gets exactly the order that was tapped.

The toast is requested before the dismissal, but it does not belong to the popup window, so closing the popup does not take it away. A test should pin down that a tap from time order shows one toast whose text equals the default label, and that a tap from name order shows none. It should also check that both taps still dismiss the popup and call `getData`.

@@ -8,6 +8,7 @@
 package net.pelsator.module.document.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import net.pelsator.module.document.R
@@ -23,6 +24,9 @@
     // goes back to the default key.
     if (fragment.sortType == DocumentOrderEnum.TIME_ORDER.key) {
       fragment.sortType = DocumentOrderEnum.DEFAULT_ORDER.key
+      // A tap on the active entry can be meant as confirming it, so the reset is made visible.
+      showReturnToDefaultOrder()
+
       ivDefaultOrder.setColorFilter(fragment.resources.getColor(R.color.color_accent))
 
       // Only the time and default pairs change here, which relies on the other three pairs already
@@ -52,4 +56,13 @@
     fragment.window!!.dismiss()
     fragment.getData()
   }
+
+  /**
+   * Names the default order in a short toast. The popup closes within the same tap, so the swapped
+   * accent is hardly seen before the popup is opened again, while the toast stays up after the
+   * dismissal. The text is the label of the default entry, so the two always read the same.
+   */
+  private fun showReturnToDefaultOrder() {
+    Toast.makeText(tvDefaultOrder.context, tvDefaultOrder.text, Toast.LENGTH_SHORT).show()
+  }
 }
